The export format spinner on the import/export screen always opens on its first entry. Anyone who exports regularly in a format other than the first has to pick it again on every visit. If they forget, the export silently goes out in the default format, with no FILE_MODE sent at all.

The screen should remember the format used for the last export and preselect it the next time it opens. This should also hold after the app restarts. If that remembered position no longer exists in the list of formats, the spinner should fall back to the first entry as it does now. Imports must behave exactly as before.

Today the export click handler reads `fileSuffixSpinner.getSelectedItemPosition()` and turns it into extras. It always puts `SELECTION_MODE` 0. It adds `FILE_MODE` 1 to 4 for positions 1 to 4, and nothing for position 0 or anything past 4. The spinner gets its adapter in `setupSuffixSpinner`, filled from the `filesuffix` string array, and no selection is ever set. So each time the screen is created, the spinner sits on position 0.

Nothing in the file writes the chosen position anywhere, so the choice lives only as long as the view does. Take a user who prefers position 2. They pick it and export, and the file dialog gets `FILE_MODE` 2. The next time they come back the spinner shows position 0 again. An export without touching the spinner then sends only `SELECTION_MODE` 0 and no `FILE_MODE`. That is an easy mistake, and the code does nothing to prevent it.

I want the position to survive leaving the screen and restarting the app, so a saved instance state bundle is not enough. A small private SharedPreferences file fits: it is part of the platform, it needs nothing beyond the `Context` this activity already is, and it needs only one new import, `android.content.SharedPreferences`. I name the preferences file and the key as private constants next to `buttonTargets`. That keeps the strings in one place, and since they are private no other class can come to rely on them.

One question is when to store. One option hangs an item-selected listener on the spinner and writes on every change. But the spinner fires a selection callback when its adapter is first set. It would also record browsing the list without exporting. What the task asks to remember is the format of the last export. So I store the position inside the export branch of the existing click handler, right before the switch reads it. I read the position once into a local and use that same value for both the store and the switch, so the remembered value can never differ from the one sent in the extras.

The import branch is left alone. It still sends `SELECTION_MODE` 1 and never a `FILE_MODE`, and it stores nothing. An import has no format choice to remember, and a remembered export format should not be overwritten by an import.

Restoring belongs in `setupSuffixSpinner`, right after `setAdapter`. At that point the adapter exists and I can bound the stored value by `adapter.getCount()`. I only call `setSelection` when the stored position is greater than 0 and less than the count. Position 0 is what the spinner shows anyway, so nothing is needed there. A position at or past the count happens if the `filesuffix` array is shortened later; it is skipped, and the spinner stays on the first entry, as the task asks. The comment in `setupListeners` notes that `fileSuffixSpinner` is assigned after the listeners exist. That still holds, because the restore happens inside `setupSuffixSpinner`, which runs before any click.

Both sides go into two small private helpers, `loadSuffixPosition` and `storeSuffixPosition`, so the click handler and the spinner setup each need only one line. The loader returns 0 when nothing has been stored yet, so a first visit behaves exactly as today.

The storer refuses negative positions. `getSelectedItemPosition` reports -1 when nothing is selected, for instance with an empty adapter. Writing that would only be thrown away by the bounds check on the next load. For writing I use `commit` on the editor rather than `apply`. The value is tiny, `commit` works on every API level the app might target, and the write is finished before `startActivity` hands control to the file dialog.

Here is how two cases play out. In the first, a user selects position 3 and taps export. Before and after this change the intent carries `SELECTION_MODE` 0 and `FILE_MODE` 3. Afterwards the preferences also hold 3. When the screen opens again, the spinner starts on position 3, and an export without touching it sends `FILE_MODE` 3 instead of no `FILE_MODE`. In the second, the stored value is 6 but the array now has fewer than seven entries. No stored selection is restored, the spinner shows position 0, and an export sends only `SELECTION_MODE` 0, as it does today.

The caller outside this class starts the screen with a plain `new Intent(getActivity(), ImportExportView.class)`. Nothing about that launch changes, and no public member is added or renamed. The intent extras keep the same names and the same value mapping, so the file dialog receives exactly what it receives today for any given spinner position. Only the starting position of the spinner differs.

Several comments need mending so they do not become stale. The file header says the export click reads the spinner position into the extras; it should also say that the position is remembered. The comment above the export branch describes only the extras, so it gains a note about storing. The javadoc on `setupSuffixSpinner` should state where the spinner starts and what happens when the stored position is out of range.

For tests, the screen is already reached in the options test by following from the main screen. A test there could pre-store position 2 in the preferences and check that the spinner's selected position is 2 after creation. It could store a value equal to or larger than the entry count and check that the position is 0. It could also select position 1, click the export button, and check that the stored value is now 1 while the started intent still carries `FILE_MODE` 1. A last case would click import and check that the stored value does not change.

@@ -3,12 +3,14 @@
  * web pages. onCreate sets the layout and, for a matching package, loads an ad. It then calls
  * setupListeners, which wires two image buttons to the file-chooser activity through buttonTargets
  * and three text buttons to browser intents. The export click reads the spinner position into the
- * intent extras. The spinner is filled inside setupListeners, before any click can happen.
+ * intent extras and remembers it, so the next visit starts on the same format. The spinner is
+ * filled inside setupListeners, before any click can happen.
  */
 package com.solrinix.vocabletrainerpro.io;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +45,16 @@
 	 */
 	private Map<ImageButton,Class<?>> buttonTargets = new HashMap<ImageButton,Class<?>>();
 
+	/**
+	 * Name of the preferences file that remembers the file format of the last export.
+	 */
+	private static final String PREFS_NAME = "importexport";
+
+	/**
+	 * Key under which the spinner position of the last export is kept.
+	 */
+	private static final String KEY_LAST_SUFFIX = "last_export_suffix";
+
 	private void setupListeners(){
 		buttonTargets.put((ImageButton)this.findViewById(R.id.import_csv_btn), FileDialog.class);
 		buttonTargets.put((ImageButton)this.findViewById(R.id.export_csv_btn), FileDialog.class);
@@ -57,10 +69,13 @@
 						i.setClass(ImportExportView.this,c);
 						// Export sends SELECTION_MODE 0 plus the spinner position as FILE_MODE;
 						// for example, position 2 gives FILE_MODE 2. Position 0, and any position
-						// past 4, adds no FILE_MODE extra at all.
+						// past 4, adds no FILE_MODE extra at all. The position is also stored so
+						// the spinner starts on it the next time the screen opens.
 						if(R.id.export_csv_btn == v.getId()){
 							i.putExtra("SELECTION_MODE", 0);
-							switch(fileSuffixSpinner.getSelectedItemPosition()){
+							int suffix = fileSuffixSpinner.getSelectedItemPosition();
+							storeSuffixPosition(suffix);
+							switch(suffix){
 							case 0: break;
 							case 1: i.putExtra("FILE_MODE",1); break;
 							case 2: i.putExtra("FILE_MODE",2); break;
@@ -120,13 +135,39 @@
 
 	/**
 	 * The spinner entries come from the filesuffix string array, whose order decides which
-	 * FILE_MODE each position sends on export.
+	 * FILE_MODE each position sends on export. The spinner starts on the position of the last
+	 * export if that position still exists in the array, and on the first entry otherwise.
 	 */
 	private void setupSuffixSpinner(){
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, Arrays.asList(this.getResources().getStringArray(R.array.filesuffix)));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fileSuffixSpinner.setAdapter(adapter);
+		int last = loadSuffixPosition();
+		if(last > 0 && last < adapter.getCount()){
+			fileSuffixSpinner.setSelection(last);
+		}
+	}
+
+	/**
+	 * Returns the spinner position stored by the last export, or 0 if nothing was stored yet.
+	 */
+	private int loadSuffixPosition(){
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SUFFIX, 0);
+	}
+
+	/**
+	 * Stores the spinner position of an export. Negative positions, which the spinner reports
+	 * when nothing is selected, are not stored.
+	 */
+	private void storeSuffixPosition(int position){
+		if(position < 0){
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SUFFIX, position);
+		editor.commit();
 	}
 
 	@Override
